The title bar's left and right slots can hold only one view. Every setter empties the slot first, so a screen that wants two action buttons on the right has to build its own wrapper layout. Callers need a way to append views to the left or right slot without clearing what is already there. The right slot should also accept a layout resource this way.

Today each slot of the bar is filled only through setLeftView, setCenterView and setRightView. Each of these calls removeAllViews on its container before adding anything. The header comment states this outright: a slot holds only what was set last. That suits a single back arrow or a single title. It does not suit the common case of several actions side by side, such as a share button next to a menu button. A caller who calls setRightView twice loses the first view. For example, setRightView(shareBtn) followed by setRightView(moreBtn) leaves the right container with one child, moreBtn. The only way around this is to inflate a private wrapper and pass that in, which duplicates the container the bar already provides.

The fix I want is a set of appending methods next to the setters. addLeftView(View) and addRightView(View) skip the removeAllViews call and just call addView on the slot, ignoring null the same way the setters do. With the new calls, setRightView(shareBtn) followed by addRightView(moreBtn) leaves two children in the right container, in that order. One option is to add a boolean "clear" parameter to the existing setters. I rejected it because it changes signatures that subclasses already call, such as setLeftView and setRightView from an initView override. Separate methods keep every current call site meaning exactly what it means now.

For layout ids I add addRightView(int) only on the right. The right slot is where multiple actions realistically go. The center slot carries the CENTER_IN_PARENT handling and is meant to hold a single title, so appending there makes little sense. The int variant works differently from setRightView(int). That setter inflates with the container as root, so it gets the container back. The appending variant inflates with attachToRoot false, which gives layout params generated by the right container. It then calls addView itself and returns the inflated view. A caller appending a button almost always wants a handle on that button to wire a click listener. Returning the container again would be useless, because getRightView already returns it. I note this difference in a comment inside the method and in the header comment, so nobody assumes it matches the setter.

Edge cases: a null view passed to addLeftView or addRightView is a no-op and does not clear the slot, unlike setLeftView(null). The getters are unchanged. getLeftView still returns getChildAt(0), so after appending it gives the first child, not the latest. getRightView already returns the whole container, so every appended right view stays reachable through it. Calling a setter after some appends still empties the slot, which keeps "set" meaning replace.

The header comment has to change. It currently says every setter empties its slot, and it should now also describe the appending methods and their different return. A test should pin down a few things: appending twice yields a child count of two in insertion order; a set after an append leaves a single child; appending null leaves the child count unchanged; and addRightView(int) returns a view whose parent is the right container, not the container itself.

@@ -2,7 +2,9 @@
  * Title bar that inflates R.layout.titlebar into itself and exposes its left, center and right
  * containers as slots. Every setter empties its slot before adding, so a slot holds only what was
  * set last. The layout-id setters return the slot container, because inflating with a root
- * attaches the content and returns that root.
+ * attaches the content and returns that root. The add methods append to the left or right slot
+ * without emptying it, so several views can sit side by side; the layout-id variant returns the
+ * appended content itself rather than the slot container.
  */
 package com.hb.aconstructor.ui;
 
@@ -142,4 +144,34 @@
 			getRightRoot().addView(view);
 		}
 	}
+
+	/**
+	 * 在左侧区域追加View，不清除已有内容
+	 * 
+	 * @param view
+	 */
+	public void addLeftView(View view) {
+		if (view != null) {
+			getLeftRoot().addView(view);
+		}
+	}
+
+	/**
+	 * 在右侧区域追加View，不清除已有内容
+	 * 
+	 * @param view
+	 */
+	public void addRightView(View view) {
+		if (view != null) {
+			getRightRoot().addView(view);
+		}
+	}
+
+	public View addRightView(int layoutId) {
+		// Inflated without attaching so the appended content comes back rather than the slot
+		// container, unlike setRightView(int).
+		View view = this.mInflater.inflate(layoutId, getRightRoot(), false);
+		getRightRoot().addView(view);
+		return view;
+	}
 }
